In the mail compose tree, a sixth-level row opens or closes only its own nested list. To see everything below it, the user has to open each nested row in turn, and the same goes for closing it all again. Holding a finger on the arrow or the row body does nothing more than a tap.

A long press on a sixth-level row that has children should open its whole branch at once, or close it when all of it is already open. Normal taps, rows without children and check marks must behave as they do now.

Each row of this level carries an expansion flag on its node, isCollapsed, and a tap runs dropDownAction, which flips that single flag and animates the arrow and the nested list. Nothing in that method looks at data.Children, so the flags of the nodes further down stay as they were. Opening a branch that is several levels deep therefore costs one tap for every nested row that has children of its own.

The flag's name runs against its meaning. When isCollapsed is true, the list is made VISIBLE and the arrow turns to 0; when it is false, the list is GONE and the arrow sits at -90. Other adapters of the tree probably read the same field, so I leave the name and the meaning alone. The new helpers speak of expanded instead, and a comment states the inversion where the flag is written for a whole branch.

The gesture I want is a long press, because a tap is already taken and must keep its meaning. The arrow and the row body share one tap action, so they should share one long-press action too. No new view or drawable is needed, and the check icon stays out of it, since opening a branch has nothing to do with choosing recipients.

One gesture has to serve both directions, so I need a rule for which way it goes. Flipping every flag in the branch is the obvious reading of a toggle, but it turns a half-open branch into a differently half-open one. Following only the pressed row's flag is also poor: a row that is open with closed rows beneath it would simply close, although the user most likely wants to see the rest. So the rule is that if any row in the branch that has children is closed, everything opens, and only a completely open branch closes.

Take a row whose isCollapsed is true, with two children: A, which has children of its own and isCollapsed false, and B, which has none. Today, holding the row and letting go counts as a tap, so the row's flag becomes false and the list disappears. With the new rule, isBranchExpanded meets A, returns false, and the branch is set to expanded: the row stays true, A becomes true, and the children of A come into reach. A second long press finds everything open and sets both flags to false.

Nodes without children have no list to show, so their flag should not decide anything. If B counted as closed in that example, the branch would never qualify as fully open and the long press could never close it. isBranchExpanded therefore returns true for a childless node, and setBranchExpanded returns early for one without touching its flag.

A long press on a row that itself has no children has nothing to open. For that case branchAction returns false, which tells Android the long press was not consumed, and the release then arrives as the ordinary click it is today. For a row with children it returns true. That matters, because otherwise the release would run dropDownAction straight afterwards and flip the row's own flag back.

Writing the flags is only half the job, because rows already on screen in the nested list were drawn from the old values. The pressed row can be redrawn directly through its holder. For the levels below, I ask the nested list's adapter to rebind with notifyDataSetChanged. This relies on the next level drawing its rows from isCollapsed at bind time, as this level does, which is probably the case but worth confirming on a device. getAdapter can return null, so the call sits behind a check.

I considered calling context.resetList() instead, since that is what the check handler uses once the flags are settled. It presumably redraws far more than one branch, and I would have to check what it does to the scroll position. A tap on the arrow gets by without it, and refreshing just the nested list keeps the long press equally local.

The drawing itself exists twice at present: once in the bind code with a duration of 0, and once in dropDownAction with 150. The two differ only in that number. The long press would need a third copy, so I move the drawing into showExpansion, which takes the duration as an argument. Binding passes 0 and both gestures pass TOGGLE_DURATION, which is 150, so a bind still applies its state at once and a tap still animates as before.

Closing the whole branch also clears the flags further down. After that, a tap on the row opens only its direct children, and each of those starts closed. That differs from closing with a tap, which leaves the deeper flags alone so that the inner rows come back as they were. I think that difference is what makes the long press useful for tidying up a large branch, and the tap keeps its memory.

Both helpers call themselves for each child, so their depth equals the depth of the branch and stays small for a tree that a person browses. The heavier cost is layout: opening a wide branch makes every list inside it visible in one go, and nested lists probably do not recycle their rows well. It is the same work the user triggers today by opening the rows one after another, only concentrated in one moment, so I accept it and put no cap on it.

The fifth level constructs this adapter with the activity and five indexes, and that constructor stays as it is. The long press covers rows of this level only; a row further down that is held keeps whatever its own adapter does with it. The class comment describes what tapping does, so it gains a sentence about the long press.

A test should fix the rule on plain nodes first: the half-open example ends with both flags true, a second press ends with both false, and the flag of the childless B never moves. It should then check that the long-press listener returns true for a row with children and false for one without, and that a tap still changes only the pressed row's flag. On a device I would look at nested rows that are already on screen, because their arrows have to follow the new flags without any scrolling.

@@ -5,7 +5,9 @@
  * the row passes its own index down so the next level can walk the same path. Tapping the check
  * icon flips the row's flag, pushes that flag onto the row's descendants, recomputes every
  * ancestor from the deepest one upward, and then calls the activity's resetList. Tapping the arrow
- * or the row body toggles isCollapsed, which shows or hides the nested list.
+ * or the row body toggles isCollapsed, which shows or hides the nested list. A long press on
+ * either of them, on a row with children, opens the whole branch below the row, or closes it when
+ * every level of it is already open.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MailComposeLevel6Adapter extends RecyclerView.Adapter<MailComposeLevel6ViewHolder> {
+
+    /**
+     * Milliseconds that the arrow and the list fade take after a tap or a long press. Binding
+     * uses zero instead.
+     */
+    private static final int TOGGLE_DURATION = 150;
 
     private MailComposeActivity context;
     /**
@@ -71,15 +79,7 @@
         // When isCollapsed is true, the nested list is shown. A zero duration applies alpha and
         // rotation at once, because a recycled holder may still carry the arrow angle and fade
         // left by a previous row.
-        if (data.isCollapsed) {
-            holder.childRecycler.animate().alpha(1f).setDuration(0).start();
-            holder.dropdown.animate().rotation(0).setDuration(0).start();
-            holder.childRecycler.setVisibility(View.VISIBLE);
-        } else {
-            holder.childRecycler.animate().alpha(0f).setDuration(0).start();
-            holder.dropdown.animate().rotation(-90f).setDuration(0).start();
-            holder.childRecycler.setVisibility(View.GONE);
-        }
+        showExpansion(data, holder, 0);
 
         // A row without children hides its arrow through alpha alone. Setting the nested adapter
         // to null stops a recycled holder from still showing another row's children.
@@ -254,6 +254,11 @@
             }
         });
 
+        // A long press on the arrow or the row body acts on the whole branch. For a row without
+        // children the action reports false, so the release still counts as an ordinary tap.
+        holder.dropdown.setOnLongClickListener(view -> branchAction(data, holder));
+        holder.container.setOnLongClickListener(view -> branchAction(data, holder));
+
         // The arrow and the row body share one toggle, so tapping either one expands or collapses
         // the row.
         holder.dropdown.setOnClickListener(view -> {
@@ -266,20 +271,82 @@
     }
 
     /**
-     * Flips isCollapsed and animates the arrow and the list alpha over 150 ms. Visibility changes
-     * at once, so when collapsing, the list is already GONE while its fade runs.
+     * Flips isCollapsed on this row alone and animates the result. The flags of deeper rows are
+     * kept, so they come back as they were when the row is opened again.
      */
     private void dropDownAction(Node data, MailComposeLevel6ViewHolder holder) {
         data.isCollapsed = !data.isCollapsed;
-
+        showExpansion(data, holder, TOGGLE_DURATION);
+    }
+
+    /**
+     * Draws the arrow and the nested list for the current value of isCollapsed, where true means
+     * that the list is shown. Visibility changes at once, so when collapsing, the list is already
+     * GONE while its fade runs.
+     */
+    private void showExpansion(Node data, MailComposeLevel6ViewHolder holder, int duration) {
         if (data.isCollapsed) {
-            holder.childRecycler.animate().alpha(1.0f).setDuration(150).start();
-            holder.dropdown.animate().rotation(0).setDuration(150).start();
+            holder.childRecycler.animate().alpha(1.0f).setDuration(duration).start();
+            holder.dropdown.animate().rotation(0).setDuration(duration).start();
             holder.childRecycler.setVisibility(View.VISIBLE);
         } else {
-            holder.childRecycler.animate().alpha(0.0f).setDuration(150).start();
-            holder.dropdown.animate().rotation(-90f).setDuration(150).start();
+            holder.childRecycler.animate().alpha(0.0f).setDuration(duration).start();
+            holder.dropdown.animate().rotation(-90f).setDuration(duration).start();
             holder.childRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the row and every level below it, or closes them all when the whole branch is already
+     * open. Returns false, and changes nothing, for a row without children.
+     */
+    private boolean branchAction(Node data, MailComposeLevel6ViewHolder holder) {
+        if (data.Children.size() == 0) {
+            return false;
+        }
+
+        setBranchExpanded(data, !isBranchExpanded(data));
+        showExpansion(data, holder, TOGGLE_DURATION);
+
+        // Nested rows already on screen were drawn from the old flags, so they are bound again.
+        RecyclerView.Adapter adapter = holder.childRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the node and all rows below it are open. A node without children has nothing
+     * to open, so it never counts as closed.
+     */
+    private boolean isBranchExpanded(Node node) {
+        if (node.Children.size() == 0) {
+            return true;
+        }
+        if (!node.isCollapsed) {
+            return false;
+        }
+        for (Node child : node.Children) {
+            if (!isBranchExpanded(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of the node and of every row below it that has children. Nodes without
+     * children keep their flag.
+     */
+    private void setBranchExpanded(Node node, boolean expanded) {
+        if (node.Children.size() == 0) {
+            return;
+        }
+        // Despite its name, isCollapsed is true while the nested list is shown.
+        node.isCollapsed = expanded;
+        for (Node child : node.Children) {
+            setBranchExpanded(child, expanded);
         }
     }
 
